Playready security levels are only recognised when they are written with an underscore, as in "SL_3000". The same level written "SL3000", or as the bare number "3000", is reported as unknown, even though both are ordinary ways to write it. A device that reports a capable level in one of those forms is then treated as if its level could not be determined. Parsing should accept all three forms for 150, 2000 and 3000, ignoring case. The text each level prints, Widevine parsing and the unknown result for unrecognised strings must stay as they are.

Each level carries exactly one string, and the constructor comment says that this string is both what parsing compares against and what toString returns. For Playready those strings are "SL_150", "SL_2000" and "SL_3000". The checks in fromSecurityLevelString compare the input with toString() through equalsIgnoreCase, so case is forgiven but the underscore is not. The underscore looks like a habit borrowed from Java constant names; Playready levels are commonly written SL150, SL2000 and SL3000, or simply as 150, 2000 and 3000.

The effect is easy to trace. With "SL3000" as input, the last of the three Playready checks compares "SL_3000" with "SL3000", which differ by one character, so no level is matched and the caller gets UNKNOWN, as the method's documentation promises for strings it cannot associate. "3000" ends the same way. Surrounding whitespace aside, only "SL_3000" or a case variant such as "sl_3000" reaches SL_3000. The input is perfectly clear to a reader, yet the parser throws the information away.

This matters because the result is used for decisions. MediaCodecDeviceCapabilityDetector accepts SL_2000 and SL_3000 next to LEVEL_1 in one check and singles out SL_3000 in another, so a lost level probably means a capability the device has is not offered. MediaDrmSession also fills its level from this method. Which exact form a given Playready plugin reports still has to be checked per device, but the parser should not depend on the answer when all the usual forms are unambiguous.

The root of the problem is that one string does two jobs: it is the printed form and the only accepted form. I want to separate them. Each constant keeps its printed string and may also carry alternate spellings, passed as trailing arguments to the constructor. The three Playready constants list theirs, and a small private method answers whether a candidate equals the printed string or any alternate, ignoring case. Because the trailing arguments are optional, the Widevine constants, NOT_PROVISIONED and UNKNOWN need no change to their declarations.

Simply switching the printed strings to "SL3000" and its siblings would be shorter, but it would change what toString returns and would stop accepting the underscore form that works now. Stripping underscores from the input is another option, but it applies to everything: it would have to be undone for NOT_PROVISIONED, and it would still leave the bare number unhandled. Pulling the digits out of the string is looser still, since it would accept any text that happens to contain 3000. An explicit list per constant says exactly what is allowed and nothing more.

With the new comparison, "SL3000" fails against "SL_3000", then equals the first alternate of that constant, and SL_3000 is returned. "3000" equals the second alternate, and "sl150" gives SL_150 because the alternates are compared without regard to case too. "SL_3000" still matches on the printed string, before any alternate is considered. The match is always on the whole string, so "30000", "SL_300" and "L3000" correspond to none of the Playready levels, and the numbers cannot be confused with one another.

I leave the Widevine comparisons alone. Those levels have a single form here, so sending them through the new check would change nothing but the amount of code touched. Two comments do need attention: the one on the constructor would become false once parsing accepts more than the one string, and the parameter documentation should tell callers which forms are understood, since that is the one thing they will notice.

A test should go through all three Playready levels in each of the three forms, with at least one lower-case variant, and expect the matching constant. It should also pin what must not move: toString on SL_3000 still gives "SL_3000", "L1" still parses to LEVEL_1, and null and near misses such as "30000" still give UNKNOWN. Feeding toString of every constant back into the parser and expecting the same constant is a cheap way to keep the printed and accepted forms from drifting apart.

@@ -15,21 +15,41 @@
     LEVEL_3("L3"),
     NOT_PROVISIONED("NOT_PROVISIONED"),
 
-    // Playready security levels
-    SL_150("SL_150"),
-    SL_2000("SL_2000"),
-    SL_3000("SL_3000"),
+    // Playready security levels, which are also written without the underscore or as the bare number
+    SL_150("SL_150", "SL150", "150"),
+    SL_2000("SL_2000", "SL2000", "2000"),
+    SL_3000("SL_3000", "SL3000", "3000"),
 
     // Generic level for when no security level can be assigned.
     UNKNOWN("UNKNOWN");
 
     private final String mSecurityLevelString;
+    private final String[] mAlternateSpellings;
 
     /**
-     * The string is what parsing compares against and what toString returns.
+     * The security level string is what toString returns. Parsing accepts that string and also the alternate
+     * spellings, which are never printed.
      */
-    DrmSecurityLevel(@Nonnull final String securityLevelString) {
+    DrmSecurityLevel(@Nonnull final String securityLevelString, @Nonnull final String... alternateSpellings) {
         mSecurityLevelString = securityLevelString;
+        mAlternateSpellings = alternateSpellings;
+    }
+
+    /**
+     * Whether the candidate is one of the accepted spellings of this security level, ignoring case.
+     */
+    private boolean isSpelledAs(@Nonnull final String candidate) {
+        if (mSecurityLevelString.equalsIgnoreCase(candidate)) {
+            return true;
+        }
+
+        for (final String alternateSpelling : mAlternateSpellings) {
+            if (alternateSpelling.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -37,7 +57,8 @@
      *
      * @param securityLevelString
      *            A string representing a Drm security level. A null {@link String} indicates that the security level
-     *            is unknown.
+     *            is unknown. Case is ignored. Playready levels may be written with or without the underscore, or as
+     *            the bare number, for example "SL_3000", "SL3000" or "3000".
      * @return The Drm security level. If a null {@link String} is given or no Drm security level can be associated with
      *         the given input string {@link DrmSecurityLevel#UNKNOWN} will be returned.
      */
@@ -64,15 +85,15 @@
             return NOT_PROVISIONED;
         }
 
-        if (SL_150.toString().equalsIgnoreCase(trimmed)) {
+        if (SL_150.isSpelledAs(trimmed)) {
             return SL_150;
         }
 
-        if (SL_2000.toString().equalsIgnoreCase(trimmed)) {
+        if (SL_2000.isSpelledAs(trimmed)) {
             return SL_2000;
         }
 
-        if (SL_3000.toString().equalsIgnoreCase(trimmed)) {
+        if (SL_3000.isSpelledAs(trimmed)) {
             return SL_3000;
         }
 
